The transactions endpoint always returns every stored row in one reply and ignores any query parameters. As the donation history grows, a client that only wants a short list or a single page still has to receive and parse everything.

Let clients request part of the list with optional `limit` and `offset` query parameters. `count` and `total` must keep describing the whole history, so a client can tell how many pages there are. Requests without these parameters must get the reply they get today. A negative or non-numeric value should produce a JSON error body, not a silently wrong page.

Today the `/transactions` branch calls `getTransactions()` with no arguments, although `serve` has already read `session.parameters` into `params`. The function walks the whole cursor and puts one JSON object per row into `transactionsArray`. A client therefore cannot ask for less: `/transactions?limit=2` gives the same body as `/transactions`. The size of the reply grows with the table, even when the client only shows a few entries.

I want `limit` and `offset` as plain query parameters, so `getTransactions` has to take `params`. Both are optional. A missing `offset` means 0 and a missing `limit` means `Int.MAX_VALUE`, so a request with neither still lists every row in cursor order. The comment above `params` says that only `/amount` uses them, which stops being true, so it has to be corrected too.

The main decision is what `count` and `total` mean for a page. At present `count` is `transactionsArray.length()` and `total` is summed in the same loop, so both cover all rows because the array does. If they shrank with the page, a client could not tell whether more rows exist without an extra field or an extra request. I keep both over the whole history and let the parameters affect only the array. The reply keeps its existing keys, and a client that pages can compare `offset` plus the rows received with `count`. The price is that `count` may now differ from the array length, but only for a client that asks for a page.

Another way is to push the range into the database query. That needs a different method on `DatabaseHelper`, and it would also need a separate query for the whole-history sums. Walking the cursor as now and skipping the JSON objects outside the page is enough to shrink the reply, and it keeps the work in this class. It does not save the database read, which I accept here. Page boundaries follow the order in which `getAllTransactions` returns rows. That order is probably stable between requests, but it should be checked, because a shifting order would repeat or miss rows across pages.

Take five rows with amounts 10, 20, 30, 40 and 50. For `/transactions?offset=1&limit=2` the present code returns all five entries, with `count` 5 and `total` 150. The new code returns only the entries for 20 and 30, still with `count` 5 and `total` 150. Without parameters both versions return five entries and the same two figures.

Bad values need a clear answer. For `limit=-1` or `limit=abc` the present code ignores the parameter and returns everything. The new code returns a body with `error` set to true and a message saying what the two parameters accept. The same applies to an empty string or a number too large for an `Int`, because `toIntOrNull` gives null for both. This is a visible difference for anyone who already sends such a meaningless parameter. The branch always answers with `Response.Status.OK`, and I leave that alone: the body already carries an `error` flag for clients to check. Validation happens before `getAllTransactions` is called, so the early return leaves no cursor open.

Some edges follow from the loop condition. A row is added when its zero-based position is at least `offset` and the array is still shorter than `limit`. I avoid computing `offset + limit`, since that sum would overflow with the default `limit` and any positive `offset`. An `offset` past the last row gives an empty array with the real `count` and `total`, and `limit=0` does the same, which makes it a cheap summary request.

`ServerManager` constructs `LocalWebServer` and keeps a reference to it. The constructor does not change, and `getTransactions` is private, so nothing there has to follow. Tests should pin down the reply without parameters, a middle page, an `offset` beyond the end, `limit=0`, `offset` given alone, and the error body for a negative and a non-numeric value. The page tests should assert `count` and `total` as well as the array, because their independence from the page is the part most easily broken later.

@@ -24,7 +24,8 @@
     ) : NanoHTTPD(InetAddress.getLoopbackAddress().hostAddress, port)  {
 
     override fun serve(session: IHTTPSession): Response {
-        // Parameters map each key to a list because a key may repeat; only /amount uses them.
+        // Parameters map each key to a list because a key may repeat; only /amount and
+        // /transactions use them.
         val params = session.parameters
         return when (session.uri) {
             "/" -> {
@@ -43,7 +44,7 @@
                 newFixedLengthResponse(
                     Response.Status.OK,
                     "application/json",
-                    getTransactions()
+                    getTransactions(params)
                 )
             }
             "/about" -> {
@@ -104,27 +105,49 @@
         }
     }
 
-    private fun getTransactions() : String {
+    // Gives default when the key is missing, and null when its first value is not a whole number
+    // of 0 or more.
+    private fun pagingParam(params: Map<String, List<String>>, key: String, default: Int): Int? {
+        val value = params[key]?.firstOrNull() ?: return default
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun getTransactions(params: Map<String, List<String>>) : String {
+        // Example: ?limit=20&offset=40 lists rows 41 to 60. Without either param every row is listed.
+        val limit = pagingParam(params, "limit", Int.MAX_VALUE)
+        val offset = pagingParam(params, "offset", 0)
+        if (limit == null || offset == null) {
+            return JSONObject()
+                .put("error", true)
+                .put("message", "limit and offset must be whole numbers of 0 or more")
+                .toString()
+        }
+
         // Column 1 is read as the amount and column 2 as added_at, so this relies on the column
         // order of getAllTransactions.
         val cursor = db.getAllTransactions()
         val transactionsArray = JSONArray()
+        var count = 0
         var total = 0.0
-        // Amounts are summed while the array is built, so count and total cover the same rows; an
-        // empty cursor gives count 0 and total 0.0.
+        // count and total cover every row, while limit and offset only choose which rows go into
+        // the array; an empty cursor gives count 0 and total 0.0.
         while (cursor.moveToNext()) {
             val amount = cursor.getDouble(1)
-            val transaction = JSONObject()
-            transaction.put("amount", amount)
-            transaction.put("added_at", cursor.getInt(2))
-            transactionsArray.put(transaction)
+            // Until it is incremented below, count is the zero-based position of this row.
+            if (count >= offset && transactionsArray.length() < limit) {
+                val transaction = JSONObject()
+                transaction.put("amount", amount)
+                transaction.put("added_at", cursor.getInt(2))
+                transactionsArray.put(transaction)
+            }
+            count++
             total += amount
         }
         cursor.close()
 
         return JSONObject()
             .put("error", false)
-            .put("count", transactionsArray.length())
+            .put("count", count)
             .put("total", total)
             .put("transactions", transactionsArray)
             .toString()
